The tag panel loses its open or closed state too easily. Whether it is open gets saved, but a rebuilt screen never reads it back, so the panel always returns closed. Reversing it mid-animation also misbehaves: the backdrop jumps to full strength when a half-open panel is closed, and reopening during a close can leave the panel hidden with swipe-to-refresh still off.

An open panel should come back open, without animation, once there are tags to show. Closing or reopening should continue from what is on screen, and a panel already closing should count as closed.

The panel has no record of what the user last asked for. The only notion of "open" is isFilterShown, which looks at the visibility of filterView. That view stays visible for the whole of a collapse, because it is set to GONE only when the animation ends. Visibility is a fair answer to whether something is on screen, but a poor one to whether the panel should be open, and most of the trouble here follows from mixing the two.

The clearest gap is recreation. onSaveInstanceState writes "showTags" to the bundle, while onCreate reads only "selectedPosition". So a panel that is open when the screen is rebuilt comes back closed, even though the information was stored. It is also stored slightly wrong: a save during a collapse records true for a panel the user has just dismissed, which would reopen it as soon as the value was read.

The second problem is in the animations. Collapse and expand each build a fresh animator and start it, and nothing stops one that is already running. If the panel is reopened during a close, the expand starts from 0 rather than from the height on screen. The old collapse then reaches its end and sets filterView to GONE. Meanwhile the open path has already hidden the swipe-to-refresh layout, so the user can be left with neither the panel nor refresh.

The third is the backdrop. Its alpha is the current height divided by the distance of that particular animation, which is right only for a full trip. Take a panel of 400 pixels that is closed when it has reached 200. During the expand, 200 over 400 gives an alpha of 127. The collapse then runs from 200 to 0, so its distance is -200, and at height 200 the result is -255, which Math.abs turns into 255. The backdrop leaps to full strength at the moment it should begin to fade.

I want two pieces of state. One is a boolean, filterOpen, for the requested state: it is true from the moment an open is asked for until a close is asked for. The other is filterFraction, the share of the panel currently showing, from 0 to 1. Height and alpha both derive from that share, so they cannot disagree, and any animation can start from wherever the previous one stopped.

With the same 400 pixel panel interrupted halfway, filterFraction is 0.5. The collapse runs from 0.5 to 0, and its first value gives a height of 200 and an alpha of 127, matching what was on screen. At 0.25 it gives 100 and 63, where the present arithmetic gives 127 at height 100. A complete open still ends at 400 and 255, and a complete close at 0 and 0.

I scale the duration by the share left to cover. A full trip still takes 200 ms with the same easing, and a half trip takes 100 ms. Keeping 200 ms for every trip would also work, but a nearly closed panel would then crawl over its last few pixels. If the share already equals the target, the duration is 0, which a ValueAnimator accepts and finishes at once.

Only one animator may own the panel, so creating a new one first stops the old one. The subtlety is that cancel also reports an end to its listeners. Cancelling a collapse with its listener attached would set the panel to GONE just as it is being reopened, which is the very fault I am removing. I therefore drop the listeners before cancelling. Checking filterOpen inside the end callback is the other option, but it grows awkward once a cancelled expand can fire the same callback, and detaching is easier to reason about.

hideFilter gains an early return when the panel is already closing. Without it a second tap would restart the collapse from the present share, and the fresh easing would make the motion stutter. The first call has already shown the swipe-to-refresh layout, so nothing is lost by ignoring the second.

Restoring needs more care than calling showFilter from onViewCreated. The tags probably arrive from a load that finishes later, and createTagsAdapter in a subclass probably depends on them. Opening too early would show an empty panel or fail inside that adapter. So the restore step waits until similarTags has content and the stub exists. It is tried once after the stub is added and again whenever updateTagsBar shows the bar, which covers tags that are ready early as well as tags that come late.

A restored panel appears at full size without animating, since the user had it open already and a rebuild should not replay the motion. I separate the common opening work, which hides the refresh layout, inflates or shows the panel and applies selectedIndex, from the animated path. Restoring uses the first part and sets the share to 1, so the next close starts from a full panel. The content height should be stored by the measuring pass set up when the panel is first wired, which is worth confirming because the restore path relies on it.

A fragment can also lose its view and build another while the instance lives on. I stop the animator in onDestroyView, so it no longer touches views that are going away, and clear the stub reference, so a late updateTagsBar cannot inflate into the old layout. filterOpen survives on the instance, which means the panel reopens in the new view as well, consistent with full recreation. If the tags have still not arrived when another save happens, the pending open state is written again rather than lost.

For compatibility, isFilterShown keeps its name, visibility and meaning, since subclasses may call it. The bundle keys and their types stay as they are, so a bundle saved earlier remains readable. RegionVideoListFragment extends this class and has its own private animateFilterCollapse, so I keep every new helper private and avoid claiming names that subclasses might want. One thing still to check is that the refresh layout in BaseFragment3 can be hidden as early as onViewCreated.

Tests should pin down recreation first: save with the panel open, rebuild, supply tags, and expect it visible at full height with the chosen tag marked; supply no tags and expect no panel. A save during a collapse should restore closed. For the animations, closing at half height should begin at alpha 127, reopening during a close should finish visible with the full height, and a second close during a collapse should leave a single animation that ends in GONE.

@@ -68,12 +68,28 @@
      * wait for a pre-draw pass before animating.
      */
     private int filterHeight;
+    /**
+     * Whether the panel is meant to be open. It turns false as soon as a close starts, while the
+     * panel is still on screen, and it survives recreation through the saved state bundle.
+     */
+    private boolean filterOpen;
+    /**
+     * Share of the panel that is showing, from 0 (closed) to 1 (fully open). Both the content
+     * height and the background alpha follow from it.
+     */
+    private float filterFraction;
+    /**
+     * The last animator started on the panel; a new one always stops it first.
+     */
+    private ValueAnimator filterAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedIndex = savedInstanceState != null ?
                 savedInstanceState.getInt("selectedPosition") : -1;
+        // Only remembered here; restoreFilter opens the panel once the view and the tags exist.
+        filterOpen = savedInstanceState != null && savedInstanceState.getBoolean("showTags");
         // The adapter is built here so that it exists when onViewCreated later attaches it to the
         // tag bar.
         adapter = createAdapter();
@@ -86,8 +102,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedIndex);
-        // Records whether the tag panel was open at save time.
-        outState.putBoolean("showTags", isFilterShown());
+        // Records whether the tag panel was meant to be open at save time, so one that is still
+        // closing counts as closed.
+        outState.putBoolean("showTags", filterOpen);
     }
 
     protected boolean isFilterShown() {
@@ -112,10 +129,20 @@
         loadingView = (LoadingImageView) view.findViewById(AppResources4.id.loading_layout);
         // initTagList runs first because it attaches the adapter and may show the bar.
         // onListAttached is the subclass hook that runs after the bar is set up. The filter stub
-        // is added last.
+        // is added after that, and only then can an open panel be restored.
         initTagList(view);
         onListAttached();
         addTagsFilterStub(view);
+        restoreFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopFilterAnimator();
+        // Without a stub restoreFilter does nothing, so tags that arrive between two views do not
+        // open a panel in the old one.
+        tagsFilterStub = null;
     }
 
     private void addTagsFilterStub(View view) {
@@ -237,13 +264,27 @@
             if (similarTags != null && !similarTags.isEmpty()) {
                 adapter.setItems(similarTags);
                 tagsBar.setVisibility(View.VISIBLE);
+                // A panel that was open before recreation may have been waiting for these tags.
+                restoreFilter();
             } else {
                 tagsBar.setVisibility(View.GONE);
             }
         }
     }
 
-    private void showFilter() {
+    private void restoreFilter() {
+        // Waits for both the stub and the tags, and leaves a panel that already exists alone.
+        if (!filterOpen || tagsFilterStub == null || filterView != null
+                || similarTags == null || similarTags.isEmpty()) {
+            return;
+        }
+        openFilter();
+        // The panel was open before, so it appears at full size without an animation.
+        filterFraction = 1f;
+    }
+
+    private void openFilter() {
+        filterOpen = true;
         // The swipe-to-refresh layout is hidden while the panel is open and shown again in
         // hideFilter.
         hideSwipeRefreshLayout();
@@ -253,10 +294,15 @@
             filterView.setVisibility(View.VISIBLE);
         } else {
             filterView = tagsFilterStub.inflate();
+            filterFraction = 0f;
             initFilterView();
         }
         // Keeps the panel's highlighted tag in step with the bar's.
         verticalTagsView.setSelectedPosition(selectedIndex);
+    }
+
+    private void showFilter() {
+        openFilter();
         // A height of 0 means the panel was never measured, so the expand waits for the next
         // pre-draw pass. Later opens animate straight away from the stored height.
         if (filterHeight == 0) {
@@ -275,15 +321,17 @@
     }
 
     private void hideFilter() {
+        // A panel that is already closing keeps its running collapse.
+        if (!filterOpen) {
+            return;
+        }
+        filterOpen = false;
         animateFilterCollapse();
         showSwipeRefreshLayout();
     }
 
     private void animateFilterCollapse() {
-        // Collapses from whatever height the content has now, so a close during an expand starts
-        // from the partly open height.
-        ValueAnimator animator = createHeightAnimator(contentView.getHeight(), 0);
-        animator.setTarget(contentView);
+        ValueAnimator animator = createFilterAnimator(0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -297,43 +345,43 @@
     }
 
     private void animateFilterExpand() {
-        // Each open grows the content from 0 back to the stored full height.
-        ValueAnimator animator = createHeightAnimator(0, filterHeight);
-        animator.setTarget(contentView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
-    }
-
-    private ValueAnimator createHeightAnimator(int from, int to) {
-        final int distance = to - from;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        // Both directions last 200 ms and ease in and out.
-        animator.setDuration(200);
+        createFilterAnimator(1f).start();
+    }
+
+    private void stopFilterAnimator() {
+        if (filterAnimator != null) {
+            // cancel also reports an end, so the listeners go first. Otherwise a stopped collapse
+            // would hide a panel that is being reopened.
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+    }
+
+    private ValueAnimator createFilterAnimator(float target) {
+        stopFilterAnimator();
+        // Starts from the share showing now, so a change of direction carries on from there.
+        ValueAnimator animator = ValueAnimator.ofFloat(filterFraction, target);
+        // A full trip lasts 200 ms, a partial one proportionally less; both ease in and out.
+        animator.setDuration((long) (200 * Math.abs(target - filterFraction)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int height = (int) animation.getAnimatedValue();
-                // Background alpha follows the share of the distance covered. Expanding 0 to 400
-                // at a value of 100 gives 100/400*255 = 63. Collapsing 400 to 0 at 300 gives
-                // 300/-400*255 = -191, which Math.abs turns into 191, so the backdrop fades as the
-                // panel shrinks.
-                int alpha = (int) ((float) height / distance * 255);//curVal / total * deltaAlpha
-                // mutate gives this view's background its own state, so the alpha change does not
-                // reach other views that share the drawable.
-                filterView.getBackground().mutate().setAlpha(Math.abs(alpha));
+                filterFraction = (float) animation.getAnimatedValue();
+                // Background alpha follows the share of the full height in both directions: a
+                // quarter open panel gives 0.25*255 = 63. mutate gives this view's background its
+                // own state, so the alpha change does not reach other views that share the
+                // drawable.
+                filterView.getBackground().mutate().setAlpha((int) (filterFraction * 255));
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 // The height is written into the layout params on each frame, and requestLayout
                 // applies it.
-                params.height = height;
+                params.height = (int) (filterHeight * filterFraction);
                 contentView.requestLayout();
             }
         });
+        filterAnimator = animator;
         return animator;
     }
 
